The filter dialog's reset button clears the hive filters, reapplies them and then always closes the dialog. Someone who wants to start over and pick a fresh set of filters has to reopen the dialog straight after resetting. Callers should be able to ask for the dialog to stay open on reset and show the cleared filters. Existing ways of creating the dialog must keep today's close-on-reset behaviour.

Today the inherited cancel button is relabelled as reset, and `onCancel` does three things in a fixed order. It calls `FilterProvider.getInstance().resetFilters()`, then `apiaryViewModel.applyHivesFilter()`, then `dismiss()`. The dismissal is unconditional. That suits "reset and leave", but a "clear everything, then choose new filters" workflow always needs a second trip to open the dialog. The dialog has no way to be configured: `newInstance()` just returns a bare instance, and the activity constructs it with `new FilterDialog()`.

I want this to be an opt-in option rather than a behaviour change, because the current caller relies on reset closing the dialog. The natural carrier is the fragment arguments bundle. It survives recreation on rotation, unlike a field set after construction. So I keep `newInstance()` exactly as it is and add a `newInstance(boolean keepOpenOnReset)` overload that stores the flag under a private key. `onCancel` then reads it through a small helper. A missing bundle or a missing key means false, so both `new FilterDialog()` and `newInstance()` still dismiss.

When the dialog stays open, the list has to reflect the cleared state. I considered calling `notifyDataSetChanged()` on the existing adapter. That only works if `resetFilters` mutates the same filter objects the adapter already holds, which I would have to check in the provider. Calling `init()` again is safer. It builds a fresh `FilterAdapter` from whatever `getFilters()` returns after the reset and sets it on the recycler view, so both a mutated list and a replaced list are handled. The reset still runs before `applyHivesFilter`, so the hive list behind the dialog updates immediately in both modes. The existing comment about that ordering stays true. If the user presses OK afterwards, `onOk` reapplies the filters, which are already cleared, and dismisses as before.

For edge cases, `onCancel` is only reachable through the button that `onCreateView` wires up. So `recyclerView` and `apiaryViewModel` are set by the time `init()` runs again. A dialog created with `newInstance(false)` behaves exactly like today's instances. A test should cover three things: the default instance still dismisses on reset; the `true` instance remains showing after reset; and the recycler's adapter after reset is built from the post-reset filters.

Two examples. With `new FilterDialog()` and some filters ticked, pressing reset currently clears them, applies, and closes. After the change it does the same, because `getArguments()` is null and the helper yields false. With `newInstance(true)`, pressing reset today would also close. After the change the filters are cleared and applied, the dialog stays on screen with a rebuilt list showing no filters selected, and `dismiss()` is not called.

@@ -27,8 +27,22 @@
 
     private RecyclerView recyclerView;
 
+    private static final String ARG_KEEP_OPEN_ON_RESET = "keep_open_on_reset";
+
     public static FilterDialog newInstance(){
         return new FilterDialog();
+    }
+
+    /**
+     * @param keepOpenOnReset when true, reset clears and reapplies the filters but leaves the
+     *                        dialog open with the cleared filters listed, instead of dismissing it.
+     */
+    public static FilterDialog newInstance(boolean keepOpenOnReset){
+        FilterDialog dialog = new FilterDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_ON_RESET, keepOpenOnReset);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     private ApiaryViewModel apiaryViewModel;
@@ -76,7 +90,17 @@
         // completed.
         FilterProvider.getInstance().resetFilters();
         apiaryViewModel.applyHivesFilter();
-        dismiss();
+        if (isKeptOpenOnReset()) {
+            // Rebuild the list from the provider so the rows show the cleared filters.
+            init();
+        } else {
+            dismiss();
+        }
+    }
+
+    private boolean isKeptOpenOnReset() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_OPEN_ON_RESET, false);
     }
 
     @Override
